The memo screen always opens on the list page, so another screen that wants to send the user to the calendar has no way to ask for it. Please let whoever starts the activity choose the opening page with an optional int extra in the launch intent. With no extra, or an unknown value, the screen opens on the list exactly as it does today. The choice must not override the user: if the activity is recreated, the page they were on comes back, and the highlighted tab button must match it.

The activity builds its two pages in onCreate, hands them to the pager's adapter and stops there. Nothing in that part looks at the launch intent, so the pager stays on index 0, the list. The only places that move it are the two tab button handlers, each of which restyles the buttons and then calls setCurrentItem with its own index. A caller that wants the calendar can only open the list and leave the user to tap. HomeFragment starts the activity with no extras at all, and that start has to keep behaving as it does now.

Recreation belongs to the same need. The comment on setBackgroundResource says onCreate never calls it, so after a rotation the buttons go back to the look the layout gives them. The pager, on the other hand, is a ViewPager by name and use, and probably restores its own current item. Someone on the calendar would then see the calendar under buttons in their starting look. If I only read the intent, I would make this worse: a screen launched on the calendar would ask for the calendar again after each rotation, even if the user had since moved to the list.

So the opening tab has two sources with a fixed order. If there is a saved state, the tab stored there decides; otherwise the intent does, with the list as the default. I write the tab in onSaveInstanceState from the pager's current item rather than keeping a separate field, because the pager already knows which page is up and a second copy could drift from it. The same key serves the extra and the saved state, since both hold the same kind of number.

For the value I reuse the tab numbers setBackgroundResource already takes, 1 for the list and 2 for the calendar, and give them public names so callers need not write bare digits. A boolean extra would be shorter, but it would add a second way of naming the tabs. Page indexes count from 0, so the conversion is one less than the tab, and one more when saving. Both conversions depend on the page order fixed in onCreate, where the list comes first.

The restyle and the jump now have three callers, so I put them in one private function. The handlers then pass a tab and nothing else, in the same order as before: buttons first, then the page, without the scroll animation. setBackgroundResource itself keeps its name, visibility and behaviour, in case something outside calls it.

Take two launches. An intent carrying 2 currently has no effect: the pager stays at index 0 and the buttons keep the layout's look. With the change, startTab is 2, the buttons are restyled for the calendar and the pager goes to index 1. An intent with no extra gives startTab 1, the condition is false, and neither the buttons nor the pager is touched, which is exactly what happens today. A stray 7 also fails the condition, so it opens the list and never reaches setCurrentItem as an index of 6.

I act only on the calendar value instead of always showing the start tab. Forcing the list styling at launch would probably look the same, but that depends on the layout matching those drawables and colours, and there is no reason to rely on it. The jump has to come after the adapter is assigned, because a pager without one has no page to move to. Two comments also become untrue and need new wording: the one at the top saying pages change only on a tap, and the one saying onCreate never restyles the tabs.

A test should cover a launch without the extra, with 2, and with an unknown number, checking the pager's current item each time. The case most worth pinning is launching with 2, tapping the list button and recreating: the saved value is 1, so the list must come back despite the intent. The reverse, a plain launch followed by a tap on the calendar and a recreation, should end on index 1 with the calendar button highlighted. Whether IntentBuilder can carry an int extra still has to be checked, but an ordinary Intent can.

@@ -1,6 +1,7 @@
 /*
  * Runs the memo screen: a pager with a list page at index 0 and a calendar page at index 1, which
- * changes page only when one of the two tab buttons is tapped. Each tab button also restyles both
+ * opens on the page EXTRA_TAB asks for, the list page by default, and afterwards changes page only
+ * when one of the two tab buttons is tapped. Showing the page for a tab also restyles both
  * tabs through setBackgroundResource. The list fragment reference is kept so setTime can pass a
  * parsed year and month straight to it. The search and add buttons each open a separate activity.
  */
@@ -25,6 +26,17 @@
 import com.mellelor.ui.home.fragment.ForgetRecordViewFragment
 
 class ForgetRecordActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, TAB_LIST or TAB_CALENDAR. The list page opens
+         * when it is absent or holds any other number.
+         */
+        const val EXTRA_TAB = "forget_record_tab"
+
+        const val TAB_LIST = 1
+        const val TAB_CALENDAR = 2
+    }
 
     /**
      * Null until onCreate assigns it; a setTime call before that does nothing because of the safe
@@ -55,6 +67,19 @@
                 ViewPagerBean("日历视图", viewFragment as Fragment)
         )
         findViewById<NoSwipeViewPager>(R.id.viewPager).adapter = FragmentNoTitleAdapter(supportFragmentManager, fragments)
+
+        // The saved tab wins over the intent, so a recreation keeps the page the user chose last.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_LIST)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        if (startTab == TAB_CALENDAR) {
+            showTab(TAB_CALENDAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs are numbered from 1, pages from 0.
+        outState.putInt(EXTRA_TAB, findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem + 1)
     }
 
     /**
@@ -72,18 +97,13 @@
 
         findViewById<Button>(R.id.list_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Restyles the tabs first, then jumps; the false argument switches pages without
-                // the scroll animation.
-                setBackgroundResource(1)
-                findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(0, false)
+                showTab(TAB_LIST)
             }
         })
 
         findViewById<Button>(R.id.view_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setBackgroundResource(2)
-                findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(1, false)
-
+                showTab(TAB_CALENDAR)
             }
         })
 
@@ -96,9 +116,18 @@
 
 
     /**
+     * Restyles the tabs first, then jumps to the tab's page, whose index is one less than the tab
+     * number; the false argument switches pages without the scroll animation.
+     */
+    private fun showTab(tab: Int) {
+        setBackgroundResource(tab)
+        findViewById<NoSwipeViewPager>(R.id.viewPager).setCurrentItem(tab - 1, false)
+    }
+
+    /**
      * Tab 1 gives the list button the blue left-rounded background with white text and greys the
-     * calendar button; tab 2 does the reverse. Any other value changes nothing. onCreate never
-     * calls it, so the starting look comes from the layout.
+     * calendar button; tab 2 does the reverse. Any other value changes nothing. onCreate gets here
+     * only when it opens the calendar page; otherwise the starting look comes from the layout.
      */
     fun setBackgroundResource(tab: Int) {
         when (tab) {
